Insets animation callbacks are free to change the view tree while an event is being delivered, but the dispatcher walks live child positions. If a callback removes its own view, the next sibling never hears the event. If it inserts or reorders views, a sibling can hear the same event twice. Prepare, start, progress and end should each reach every child present when the walk over its group begins, once and in that order. A child removed before its turn should still get nothing, and one added during the walk should wait for a later event.

All four dispatch methods share one shape: deliver to the view's own callback, then go through the children of a ViewGroup. The trouble is in that second half. Prepare, progress and end count an index up against viewGroup.getChildCount() and fetch viewGroup.getChildAt(i) afresh on every turn, and start does the same with a while loop and n. The count and the position are both read from the live group, while the calls made in between run callback code that can change that group.

Because the count is read again each time, the loops never run off the end, which makes the fault quiet. Nothing throws; the index simply stops meaning what it meant a moment ago. When a child at or before the current position disappears, everything after it slides down by one and the next increment steps over a view. When something is inserted at or before the current position, the views slide up and the increment lands on one that has already been served.

Take a group holding A, B and C, where A's end callback removes A. Today dispatchEnd visits A at index 0, the group becomes B, C, and index 1 is now C. B never gets its end event, so anything its callback meant to settle there stays unsettled. With a copy of the children taken first, the walk holds A, B, C; B and C are still in the group when their turns come, so both are served.

The opposite case is just as wrong. With the same three children, suppose A's prepare callback inserts X at position 0. The group is now X, A, B, C, index 1 is A again, and A is prepared a second time. If A inserts another view at the front every time it is prepared, the loop keeps returning to A and does not finish. Walking the copy gives A, B, C exactly once each, and X is left out of this pass.

My fix is to take the list of children once, before the first child is visited, and walk that. The group's own callback has already run by then, since each method delivers to the view before it descends. Children that a group's callback adds to its own group are therefore in the copy and are still visited in the same pass, as they are now.

A plain copy would change one thing I want to keep. If A removes B, the live loop finds C at index 1 and B hears nothing. A naive walk of the copy would still call into B after it has left the group; for start that would begin something on a view that a later walk of the tree would probably not reach to finish. So each child is checked for membership just before its turn, and one that has gone is passed over. That rule is the same for all four events, which is easier to rely on than a special case for end.

For the membership test I considered comparing the child's parent with the group, but a view that is leaving under a layout transition can keep its parent reference for a while after it has dropped out of the child list. Asking the group itself is the honest question. indexOfChild is a linear search, so I first compare getChildAt at the remembered index with the child; in an undisturbed group that settles it at once, and the search runs only after something has moved. getChildAt returns null for a position that does not exist, so a group that has shrunk falls through to the search safely.

I also looked at keeping the live index and correcting it after each child by finding where that child went. It avoids the copy and handles simple removal, but it fails on reordering. If A brings itself to the front, the group becomes B, C, A, the corrected index is past the end, and both B and C are lost. Iterating backwards only swaps which changes hurt, and it reverses the order in which siblings hear events. The copy is the only option of these that has one clear rule.

The cost is one short array per visited group for each event. Progress is the case to think about, since it presumably runs once per animation frame. The arrays hold only references and die as soon as the group is done. A shared buffer would avoid them, but it would have to survive a callback that triggers another dispatch, and it could hold on to views if a callback threw. I prefer the plain array until there is a measured reason to do otherwise.

Children added during a walk deserve a plain statement, because this is where behaviour shifts. Today a view appended by a sibling's callback is picked up in the same pass, while one inserted earlier is not, so the outcome depends on position. Under the new rule neither is visited until a later event. In dispatchStart this also means such a view does not have lastInsets recorded during that pass. For progress the gap lasts until the next call, because the copy is made anew each time. I will say this in the header comment and beside the loops concerned.

The values handed down do not change. dispatchStart still passes insets and the flag b to every child it visits, and dispatchProgress still passes the same onProgress value to each sibling. The counter n in dispatchStart has no purpose once its loop takes the same form as the others, so it goes. The signatures of the four public methods stay as they are, and the two helpers are private.

Tests should pin the order and number of deliveries for each of the four events with three tagged siblings: the first removing itself, the second removing the first, the first removing the second, the first inserting a view at position 0, and the first moving itself to the end. The expected visits are A, B, C in every case except the removal of the second, where they are A, C. One more case should append a view during progress and show that it is left out of that call and included in the next.

@@ -3,8 +3,14 @@
  * view's tag. Each dispatch method looks up the view's callback with findAnimationCallback,
  * delivers the event, and then recurses depth first into the children of a ViewGroup. A callback
  * whose dispatchMode is 0 stops prepare, progress and end events from reaching its descendants,
- * while start dispatch still visits them. The class also holds shared interpolators and a
- * placeholder callback.
+ * while start dispatch still visits them.
+ *
+ * Callbacks may change the view tree while an event is being delivered. Each group's children are
+ * therefore copied before the first of them is visited: every child in the copy is visited once, in
+ * order, unless it has left the group before its turn. A child added during the walk is not visited
+ * until a later event.
+ *
+ * The class also holds shared interpolators and a placeholder callback.
  */
 package unnamed;
 
@@ -37,15 +43,17 @@
         }
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                dispatchPrepare(animationState2, viewGroup.getChildAt(i));
+            final View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; ++i) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchPrepare(animationState2, children[i]);
+                }
             }
         }
     }
 
     public static void dispatchStart(final View view, final AnimationState2 animationState2, final WindowInsetsCompat insets, boolean b) {
         final InsetsCallbackNode animationCallback = findAnimationCallback(view);
-        int n = 0;
         if (animationCallback != null) {
             animationCallback.lastInsets = insets;
             // The flag b means an ancestor with dispatchMode 0 already took the start event, so
@@ -63,9 +71,13 @@
         }
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
-            while (n < viewGroup.getChildCount()) {
-                dispatchStart(viewGroup.getChildAt(n), animationState2, insets, b);
-                ++n;
+            // A child added by a sibling's onStart is not in the copy, so neither onStart nor the
+            // recording of lastInsets happens for it in this pass.
+            final View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; ++i) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchStart(children[i], animationState2, insets, b);
+                }
             }
         }
     }
@@ -82,8 +94,13 @@
         }
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                dispatchProgress(viewGroup.getChildAt(i), onProgress, list);
+            // The copy lasts for this call only, so a child added now is picked up by the next
+            // progress event.
+            final View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; ++i) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchProgress(children[i], onProgress, list);
+                }
             }
         }
     }
@@ -98,8 +115,13 @@
         }
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                dispatchEnd(viewGroup.getChildAt(i), animationState2, animationBounds);
+            // A callback may remove its own view in onEnd. The siblings after it must still get
+            // their end event.
+            final View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; ++i) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchEnd(children[i], animationState2, animationBounds);
+                }
             }
         }
     }
@@ -114,6 +136,25 @@
         return null;
     }
 
+    private static View[] snapshotChildren(final ViewGroup viewGroup) {
+        // A walk by live index would skip a child when an earlier one is removed, and visit a child
+        // twice when a view is inserted before it.
+        final View[] children = new View[viewGroup.getChildCount()];
+        for (int i = 0; i < children.length; ++i) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
+    private static boolean isStillChild(final ViewGroup viewGroup, final View child, final int index) {
+        // In an unchanged group the child is still at its old index, which saves the search. For an
+        // index past the end getChildAt gives null, which never equals the child.
+        if (viewGroup.getChildAt(index) == child) {
+            return true;
+        }
+        return viewGroup.indexOfChild(child) != -1;
+    }
+
     static {
         emphasizedInterpolator = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
         placeholderCallback = new NoOpCallback(0);
